Applicant rows in the pre-offer list cope badly with incomplete records. A missing name, job title, stage or status appears to the recruiter as the word "null", a blank one leaves stray brackets and commas, and an empty entry in the list crashes the screen while its row is drawn. Each row should show only the details that exist, say plainly when the name is missing, and say so when there is no record at all, with every row keeping its position. Rows for complete applicants must read exactly as they do now.

The row text comes from one concatenation in `getView`: it takes `dto` from `dataList.get(position)` and glues the name, job title, stage and status together with fixed punctuation. Nothing there asks whether a part is present. Java turns a null reference in a concatenation into the word "null", and the comment above the statement even records that as the behaviour. So a gap in the data is shown to the user as if it were data.

Take a record with name "A", no job title, stage "S" and no status. Today the row reads "A( null), S, (null)". With name "A" and the other three empty strings it reads "A( ), , ()", which is not much better. If the entry itself is null, `dto.getApplicantName()` throws a NullPointerException in the middle of drawing, so one bad entry takes down the whole list, including the rows that are fine.

What I want is for each optional part to carry its own punctuation, so that leaving out the part leaves out its brackets or comma as well. The job title owns "( " and ")", the stage owns a leading ", ", and the status owns ", (" and ")". For the first record above the line becomes "A, S", and for the second it becomes just "A". For a complete record with "A", "J", "S" and "T" the pieces join to "A( J), S, (T)", which is character for character what the old expression gives. The slightly odd space after the opening bracket stays, since it is part of the present text and not part of this problem.

The name is different from the other three. It is what identifies the row, so silently omitting it would give a line that starts with a bracket or a comma and leaves the reader guessing. I put "Name not available" in its place, so that no name with "J", "S" and "T" reads "Name not available( J), S, (T)" instead of "null( J), S, (T)". A null entry gets "Applicant details not available" as its whole line, and the crash goes away.

The obvious smaller fix is to swap each null for an empty string inside the existing expression. That removes the word "null" but yields exactly the stray punctuation I describe for blank strings, so it only trades one bad line for another. Another option is to drop null entries from the list up front. I prefer not to: the list belongs to whoever constructs the adapter, the rows are addressed by position, and removing an entry would shift every applicant after it. `ApplicantPreOfferProcessActivity` passes its own `selectedApplicantList` in, and quietly altering that list from here would be a surprise.

Blank counts as missing too, meaning a value that is empty or only whitespace. A value with real content is appended as it stands, without trimming, so padded text in otherwise complete records does not change. I let the helpers accept `Object` rather than `String`, because the old concatenation accepts any type from the getters and I do not want the new code to be stricter about that. A value that is literally the text "null" still prints, since guessing that it means a gap would be wrong for genuine data.

`getItemAtPosition` hands back whatever `dataList.get(position)` holds, which includes null for an empty entry. Until now drawing such a row fails first, so a caller rarely gets as far as asking for it. Once the row is drawn, a tap on it can probably reach that method, so marking the result as nullable and saying why is part of doing this honestly. The returned value itself does not change. Whether the activity's own handling of a tapped row copes with null still has to be checked there.

The two messages are constants beside the fields. String resources would be the better home if the app is translated, but the punctuation and layout of this line already live in the Java code, and keeping the wording next to them keeps the change in one place. Moving them later is easy. The comments also need care: the one that promises a printed "null" becomes false, and the class description should say what an incomplete record looks like.

A test should pin the complete line "A( J), S, (T)" first, since that is the text most rows show. After that it should cover each optional part missing on its own, all three missing together, a whitespace-only part, a missing name, and a null entry between two good ones. That last case should check that the neighbours still show their own text at their own positions.

@@ -2,7 +2,9 @@
  * Fills a list view with applicants, one text line each built from name, job title, stage and
  * status. getView reuses a recycled row when the framework passes one, taking its ViewHolder from
  * the view tag, and otherwise inflates a new row and tags it. Count and row content both come from
- * the list given to the constructor.
+ * the list given to the constructor. An incomplete applicant still gets a row: missing job title,
+ * stage or status are left out of the line, while a missing name or a missing record is said in
+ * words.
  */
 package com.welvoria.helloeze.form.applicant.adapter;
 
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class PreOfferApplicantListAdapter extends ArrayAdapter<ApplicantTrackerDto> {
+
+    // Stands where the name would be when an applicant has none.
+    private static final String NO_NAME_TEXT = "Name not available";
+    // The whole line of a row whose list entry is null.
+    private static final String NO_RECORD_TEXT = "Applicant details not available";
 
     Context context;
     private ArrayList<ApplicantTrackerDto> dataList;
@@ -46,6 +53,11 @@
         return super.getItem(position);
     }
 
+    /**
+     * Returns the list entry behind a row. This is null for a row that only says that the
+     * applicant details are not available.
+     */
+    @Nullable
     public ApplicantTrackerDto getItemAtPosition(int position) {
         return dataList.get(position);
     }
@@ -74,16 +86,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ApplicantTrackerDto dto = dataList.get(position);
-        // For name "A", job title "J", stage "S" and status "T" the line reads "A( J), S, (T)"; a
-        // null part prints as "null".
-        holder.tvApplicantName.setText(dto.getApplicantName()+"("+" "+ dto.getJobTitle() + "), "+dto.getStage()+", ("+dto.getStatus()+")");
+        holder.tvApplicantName.setText(buildRowText(dataList.get(position)));
 
         return convertView;
     }
 
 
 
+    // For name "A", job title "J", stage "S" and status "T" the line reads "A( J), S, (T)". Without
+    // job title and status it reads "A, S".
+    private static String buildRowText(@Nullable ApplicantTrackerDto dto) {
+        if (dto == null) {
+            return NO_RECORD_TEXT;
+        }
+
+        StringBuilder line = new StringBuilder();
+        Object name = dto.getApplicantName();
+        line.append(isMissing(name) ? NO_NAME_TEXT : name);
+        appendPart(line, "( ", dto.getJobTitle(), ")");
+        appendPart(line, ", ", dto.getStage(), "");
+        appendPart(line, ", (", dto.getStatus(), ")");
+        return line.toString();
+    }
+
+    // Adds a part together with its punctuation, or nothing at all when the part is missing.
+    private static void appendPart(StringBuilder line, String before, @Nullable Object part, String after) {
+        if (isMissing(part)) {
+            return;
+        }
+        line.append(before).append(part).append(after);
+    }
+
+    // Blank text tells the reader as little as null does, so both count as missing.
+    private static boolean isMissing(@Nullable Object part) {
+        return part == null || part.toString().trim().isEmpty();
+    }
+
     private class ViewHolder {
         private TextView tvApplicantName;
     }
